The big-ratio panel says nothing when something goes wrong. If its parameters cannot be serialised, the exception vanishes, and whoever reads the data later has no clue that the block is missing or cut short. Gaps in the bars are just as hard to explain: a zero point dropped because of the limit date looks the same as a panel whose bar series is off. Failed writes should leave a warning that says how far they got. On request, debug output should explain parameter changes and missing bars, without flooding the log on redraw. Drawing and the written data must stay as they are.

The worst silence is in writeData. It passes getShortValues() to writeShorts inside a try whose catch block is empty, so any exception ends there and the method returns as if all went well. I want to keep that containment, because the method declares no checked exception and its callers probably rely on it returning normally. What is missing is a trace. An error at this point matters more than most, since a stream that fails midway may already hold part of the parameters, and a later reader would then go wrong somewhere far from the cause.

For that reason the warning should carry more than the exception. DataOutputStream keeps a running count in size(), so reading it before the write and again in the catch block gives the number of bytes this call got through. The first read belongs inside the try: a null stream is swallowed today and must not start to escape. The catch block therefore also checks for null before it asks for the size. I use title to identify the panel and do not call getShortValues() again, because that call may be the very thing that threw.

Suppose the stream accepts two bytes and then throws. Today the method returns and nothing is recorded. With the change it still returns, and the log has a warning ending in "after 2 bytes" together with the stack trace. If getShortValues() itself throws, the same message says 0 bytes, which tells the reader that the stream was left untouched by this call. A null stream gives "no stream". A successful write logs nothing and produces exactly the bytes it produces now.

The second gap is in drawBars. A zero value whose date is later than history.extraValue, with extraValue positive, hits a continue and leaves no mark, while any other zero gets a flat line on the baseline. On screen, a skipped point is only an empty slot. I count both outcomes inside the loop and report them afterwards along with the range and the limit. When the threshold of series 0 is negative no bars are drawn at all, so that case gets its own message, and the two reasons for an empty panel can be told apart.

Take a range from 10 to 50 with extraValue 100 and three zero points dated 101. Nothing explains the three holes at present. The debug line will read "points 10..50, 0 flat, 3 zeros skipped, limit 100", preceded by the title. With extraValue 0 the same three points are drawn as flat lines, and the line reads "3 flat, 0 zeros skipped, limit 0". The counters feed only the message and have no influence on which branch a point takes.

Drawing code runs again and again, so a plain log call there would bury everything else. I considered logging each skipped point inside the loop, but that costs one line per point per redraw and still gives no total. One summary, remembered in a field and logged only when it differs from the previous one, stays quiet while the view is still. Its text is built only when Log.isLoggable allows debug for the tag, which is normally off, so ordinary drawing pays for one check and two integer counters. Scrolling does produce new lines, because the range changes, and that seems fair for output someone has asked for.

onUpdate rebuilds the title from the parameters, which makes it the natural spot to record a change from the old text to the new. It should stay silent when both are equal. SuperFundBlock extends this class, calls drawBars and has its own onUpdate, so it gains the bar report, but it gets the parameter message only if its override calls the parent. Putting the title in every message keeps the two panels apart under a shared tag.

A test should pin down that writeData with a stream that throws still returns normally and logs one warning with the right byte count, and that a working stream receives the same bytes as before. For drawBars, two identical calls with debug enabled should log once, and a changed range should log again. The canvas calls should match with debug on and off.

@@ -8,13 +8,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.DataOutputStream;
 
 import cn.galvizo.AppSettings;
 
 class BigRatioIndicator extends IndicatorDrawer {
+	// Debug output is off by default and is enabled per tag through the system log level.
+	private static final String TAG = "BigRatioIndicator";
+
 	final CBlockPicHis history;
+	// The last text logged by reportBars
+	private String lastBarReport = "";
 
 	BigRatioIndicator(CBlockPicHis his) {
 		super(his);
@@ -73,15 +79,24 @@
 
 	@Override
 	final void writeData(DataOutputStream out) {
+		int before = 0;
 		try {
+			before = out.size();
 			writeShorts(out, getShortValues());
 		} catch (Exception ex) {
+			// The byte count tells a block cut short from one that was never started.
+			String progress = out == null ? ", no stream"
+					: " after " + (out.size() - before) + " bytes";
+			Log.w(TAG, "writeData failed for " + title + progress, ex);
 		}
 	}
 
 	@Override
 	void onUpdate() {
+		String previous = title;
 		title = "大单比率(" + joinShorts(getShortValues()) + ")";
+		if(!title.equals(previous) && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onUpdate: " + previous + " -> " + title);
 	}
 
 	final void drawBars(Canvas canvas, int start, int end) {
@@ -93,13 +108,17 @@
 			// fill from yb down to ya.
 			float xa, ya, yb = valueToY(0);
 			long value;
+			// Zeros drawn as a flat line and zeros left out, counted for the debug report
+			int flat = 0, skipped = 0;
 			for(int i=start; i<end; i++) {
 				// A zero is skipped only when extraValue is positive and the point's date is later
 				// than it, so an extraValue of 0 or less draws every zero.
 				value = getPointValue(i, 0);
 				// Zero values past the limit date are not drawn
-				if(value == 0 && ((PicDataPoint)history.dataItems.elementAt(i)).date > history.extraValue && history.extraValue > 0)
+				if(value == 0 && ((PicDataPoint)history.dataItems.elementAt(i)).date > history.extraValue && history.extraValue > 0) {
+					skipped++;
 					continue;
+				}
 				xa = getXCoord(i - start);
 				ya = valueToY(value);
 				if(value > 0)
@@ -118,8 +137,22 @@
 					canvas.drawLine(xa - (float)halfBarW, yb,
 							xa + (float)halfBarW, yb, history.paint);
 					history.paint.setAntiAlias(true);
+					flat++;
 				}
 			}
-		}
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				reportBars("points " + start + ".." + end + ", " + flat + " flat, "
+						+ skipped + " zeros skipped, limit " + history.extraValue);
+		} else if(Log.isLoggable(TAG, Log.DEBUG))
+			reportBars("series 0 hidden, threshold " + getThreshold(0));
+	}
+
+	// Drawing repeats often, so a report equal to the last one is not logged again.
+	private void reportBars(String details) {
+		String report = title + ": " + details;
+		if(report.equals(lastBarReport))
+			return;
+		lastBarReport = report;
+		Log.d(TAG, report);
 	}
 }
